Fetching the sizes of one photo is more fragile than it needs to be. If a single entry in the returned size array is not an object, or if the sizes object has no size array at all, the whole response is thrown away. The receiver then gets no list, even when the other sizes were fine. A failed request or read also leaves the HTTP client and its reader open, and error-status bodies are parsed as if they were data. Usable sizes should survive partial damage, and the client should always be released.

Today doInBackground does the request, the read and the JSON walk in one try block. It builds a DefaultHttpClient, posts to the URL from API.getSizeAPI and wraps the entity content in a BufferedReader. It reads every line into a StringBuilder, then closes the reader and shuts down the connection manager. After that it parses the string with new JSONObject, copies "stat" into setStats and walks "sizes"/"size". Any exception anywhere lands in an empty catch, and the container goes back as it stood at that moment.

That single catch causes both problems. The close and the shutdown only run if every step before them succeeded. If execute throws, the client is never shut down. If readLine throws partway through the body, neither the reader nor the client is released. On a phone that fetches sizes for many images, each failure leaks a little.

On the parsing side, jobj.getJSONArray("size") and jsonArray.getJSONObject(i) both throw on bad input. The existing comment admits the first case: a missing size array leaves imageinfoList null with stats possibly set. The second case is worse. A single entry that is not an object throws away all the sizes that were already collected in the local imageInfoList, because setImageinfoList only runs after the loop ends. The receiver gets stats true and a null list, so it cannot tell this apart from a request that never produced sizes.

I want to split the work into a fetch step and a parse step. The fetch step lives in a private fetchResponse(String) that returns the body as a string. It creates the client, executes the post and checks the status line. Only for a status from 200 through 299 with a non-null entity does it read the body, using the same UTF-8 BufferedReader and line loop as before. Everything sits inside try/finally, so the reader is closed and getConnectionManager().shutdown() runs however the method ends. A failing close is swallowed so it cannot hide the real exception. IOException still propagates out of the method, and doInBackground's existing catch handles it exactly as before.

For a non-2xx status or a missing entity, fetchResponse returns null and doInBackground returns the fresh container right away. In practice this rarely changes results. An HTML error page from a proxy or a 5xx would fail in new JSONObject anyway and go to the catch, giving the same untouched container. The only visible difference is a JSON error body sent with a non-2xx status: today its "stat" would be copied into the container, and now it is not. I think that is right, because such a body is a transport failure and the service's own stat/fail answers come with a normal status.

The parse step lives in a private parseSizeList(JSONArray). It returns a new ArrayList<ImageInfo> and uses optJSONObject(i), skipping any index where that gives null. Non-object entries, including JSON nulls, are dropped and the rest are kept. The per-field checks stay as they are: a has plus isNull guard around each of height, label, source and width, with getString for the value. Height and width stay strings, as the existing comment says. The method declares JSONException only because getString does; for a key that is present and non-null it does not throw in practice.

In doInBackground, the sizes branch now uses optJSONObject("sizes") and then optJSONArray("size"). If both are present, the parsed list goes into setImageinfoList. If the sizes key exists but holds no usable array, the container gets an empty list rather than none. The rule for receivers becomes simpler. A null list means the response never had a sizes object, or the fetch or JSON parse failed. An empty list means the service answered with sizes but none were usable. When there is no "sizes" key at all, nothing changes: the list stays null, as it does today for a stat fail answer.

I also drop the now-unused local imageInfoList from doInBackground and the redundant return inside the sizes branch. The return right after the branch already hands back the same object.

I considered the other obvious option: keep everything inline and just wrap each entry in its own try/catch, plus a finally around the whole block. That would mean declaring the client and reader outside the try and nesting catches inside the loop. The method would end up harder to read than now. Two small private methods keep doInBackground's flow readable: fetch, bail out on null, parse stat, parse sizes. The transport concerns and the per-entry tolerance also stay in one place each.

Two example bodies show the difference. Take a stat "ok" body whose size array holds one object, with label "Square", width 75, height 75 and a source string, followed by the number 5. Today getJSONObject(1) throws, the Square entry is lost with the local list, and the receiver gets stats true with a null list. Afterwards the receiver gets stats true and a list of one ImageInfo with label "Square", width "75", height "75" and that source.

The second example is a stat "ok" body whose sizes object holds only a "canblog" of 0. Today getJSONArray throws and the list is null. Afterwards the list is empty and not null.

Some things stay as they are. The constructor and the three fields are untouched, so FlickerActivity, WallpaperFlickerActivity and FlickerTasksTest construct the task exactly as before. onPostExecute still passes a non-null container and the original position to onImageSizeReceive, so its comment stays true. The comment about nojsoncallback still holds, since the body is parsed as plain JSON as before. The stat handling is unchanged. The entries that do parse keep their order, because parseSizeList appends in array order, so ImageSizes' label search sees the same sequence.

Besides the class header, the inline comment about a missing size array throwing has to go, because it would become false. I replace it with one that describes the empty-list behaviour. I also extend the class header, which only says the body is parsed as plain JSON, to mention the 2xx restriction, the skipped entries and the client shutdown. New imports are IOException, HttpEntity and JSONException. All three come from libraries the file already uses.

A test should pin down the behaviour that lives in parseSizeList and the sizes branch. An array mixing objects with a number and a JSON null should keep only the objects, in order. A sizes object without "size" should give an empty, non-null list. A body without "sizes" should still give a null list, and stats should follow "stat" in every case. The fetch path is harder to cover without a server. The one property worth asserting is that a non-2xx response gives a container with no list. Since the existing task test already builds the task with position 7, it is probably easiest to exercise the parsing through a small body rather than the network.

@@ -3,7 +3,8 @@
  * caller's position index, to an OnReceiveImageSizes callback on the UI thread. doInBackground
  * calls the URL from API.getSizeAPI, parses the body as plain JSON, and copies stat plus each
  * size's height, label, source and width into an ImageInfoContainer that ImageSizes can then
- * search by label.
+ * search by label. Only a 2xx body is parsed, size entries that are not objects are skipped,
+ * and the client is shut down however the request ends.
  */
 package com.rennolia.wallpaper.dragon.hd.flicker.sizes;
 
@@ -13,14 +14,17 @@
 import com.rennolia.wallpaper.dragon.hd.interfaces.OnReceiveImageSizes;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetImageSizeTask extends AsyncTask<Void, Void, ImageInfoContainer> {
@@ -38,6 +42,49 @@
 		this.position = imgNo;
 	}
 
+	/**
+	 * Returns the response body, or null when the server answers with a non-2xx status or
+	 * without an entity. The reader and the client's connections are released however the
+	 * request ends.
+	 */
+	private String fetchResponse(String postUrl) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		BufferedReader reader = null;
+		try{
+			HttpPost httppost = new HttpPost(postUrl);
+			
+			HttpResponse response = httpclient.execute(httppost);
+			
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if(statusCode < 200 || statusCode >= 300 || entity == null){
+				return null;
+			}
+			
+			reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+			
+			StringBuilder s = new StringBuilder();
+			
+			String sResponse;
+			
+			while ((sResponse = reader.readLine()) != null) {
+				s.append(sResponse);
+			}
+			return s.toString();
+		}
+		finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}
+				catch(IOException e){
+					
+				}
+			}
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 	@Override
 	protected ImageInfoContainer doInBackground(Void... params) {
 		
@@ -46,32 +93,17 @@
 		ImageInfoContainer imageInfoContainer = new ImageInfoContainer();
 	    	try{
 		    	
-	    		HttpClient httpclient = new DefaultHttpClient();
-		    	 
-		    	HttpPost httppost = new HttpPost(postUrl);	    	 
-		    	
-		    	HttpResponse response = httpclient.execute(httppost);
-		    			    	 
-		     	BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-		     	 
-		     	StringBuilder s = new StringBuilder();
-		    	
-		    	String sResponse;
-			    	 
-		    	 while ((sResponse = reader.readLine()) != null) {
-		    	    s.append(sResponse);
+		    	 String json = fetchResponse(postUrl);
+		    	 if(json == null){
+		    		 // Non-2xx status or no entity: nothing worth parsing.
+		    		 return imageInfoContainer;
 		    	 }
-		    	 reader.close();
-		    	 httpclient.getConnectionManager().shutdown();
-		    	
-		    	 String json = s.toString();
 		    	 
 		    	 // The size URL includes nojsoncallback=1, so unlike the photo search there is no
 		    	 // JSONP wrapper to strip before parsing.
 		    	 JSONObject jsonResponse =  new JSONObject(json);
 		    	 
 		    	 
-		    	 ArrayList<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
 		    	 
 		    	 if(jsonResponse.has("stat")){
 		    		 String stat = jsonResponse.getString("stat");
@@ -84,40 +116,19 @@
 		    	 }
 		    	
 		    	 if(jsonResponse.has("sizes")){
-		    		
-		    		
-		    		 JSONObject jobj = jsonResponse.getJSONObject("sizes");
 		    		 
-		    		 // A missing size array throws, and the catch returns the container with stats
-		    		 // possibly set but imageinfoList still null, so receivers should check both.
-		    		 JSONArray jsonArray = jobj.getJSONArray("size");
+		    		 // A sizes object without a usable size array still yields a list, just an
+		    		 // empty one, so receivers can tell "no sizes" apart from a failed request,
+		    		 // which leaves imageinfoList null.
+		    		 JSONObject jobj = jsonResponse.optJSONObject("sizes");
+		    		 JSONArray jsonArray = jobj == null ? null : jobj.optJSONArray("size");
 		    		 
-		    		 for(int i=0; i < jsonArray.length(); i++){
-		    			 
-		    			 ImageInfo image = new ImageInfo();
-		    			 JSONObject  jsonObj = jsonArray.getJSONObject(i);
-			    		 
-			    		
-			    		 // Height and width stay strings; a missing or null key leaves that
-			    		 // ImageInfo field unset.
-			    		 if(jsonObj.has("height")  && !jsonObj.isNull("height")){
-		    		       image.setHeight(jsonObj.getString("height"));
-			    		 }
-			    		 if(jsonObj.has("label")  && !jsonObj.isNull("label")){
-			    			 image.setLabel(jsonObj.getString("label"));
-			    		 }
-			    		 if(jsonObj.has("source")  && !jsonObj.isNull("source")){
-			    			 image.setSource(jsonObj.getString("source"));
-			    		 }
-			    		 if(jsonObj.has("width")  && !jsonObj.isNull("width")){
-			    			 image.setWidth(jsonObj.getString("width"));
-			    		 }
-			    		
-			    		 imageInfoList.add(image);
-			    	 }
-		    		 imageInfoContainer.setImageinfoList(imageInfoList);
-		    		  
-		    		 return imageInfoContainer;
+		    		 if(jsonArray != null){
+		    			 imageInfoContainer.setImageinfoList(parseSizeList(jsonArray));
+		    		 }
+		    		 else{
+		    			 imageInfoContainer.setImageinfoList(new ArrayList<ImageInfo>());
+		    		 }
 		    	}
 		    	return imageInfoContainer; 
 	    	}
@@ -128,6 +139,41 @@
 	}
 	
 		
+	/**
+	 * Copies each size entry into an ImageInfo, keeping array order. Entries that are not
+	 * objects are skipped instead of discarding the sizes already read.
+	 */
+	private ArrayList<ImageInfo> parseSizeList(JSONArray jsonArray) throws JSONException {
+		ArrayList<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
+		
+		for(int i=0; i < jsonArray.length(); i++){
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if(jsonObj == null){
+				continue;
+			}
+			
+			ImageInfo image = new ImageInfo();
+			
+			// Height and width stay strings; a missing or null key leaves that
+			// ImageInfo field unset.
+			if(jsonObj.has("height")  && !jsonObj.isNull("height")){
+				image.setHeight(jsonObj.getString("height"));
+			}
+			if(jsonObj.has("label")  && !jsonObj.isNull("label")){
+				image.setLabel(jsonObj.getString("label"));
+			}
+			if(jsonObj.has("source")  && !jsonObj.isNull("source")){
+				image.setSource(jsonObj.getString("source"));
+			}
+			if(jsonObj.has("width")  && !jsonObj.isNull("width")){
+				image.setWidth(jsonObj.getString("width"));
+			}
+			
+			imageInfoList.add(image);
+		}
+		return imageInfoList;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
